TagText hands three styling values to its movement method (text colour, background colour and padding), but only the text colour can be set. The background colour and padding are always 0, so a tag can never be given a visible background or padding when it is touched, however a screen wants it to look. Callers should be able to choose both the same way they choose the text colour: from resources, chained, before attaching. Padding should also accept a plain pixel value. The class comment should state the ordering rule for these settings, as it already does for the text colour.

Today `TagText` holds `textColor`, `backgroundColor` and `padding` as private ints. `installMovementMethod` passes all three to `new TagMovementMethod(textColor, backgroundColor, padding)`. Only `textColor` has a setter, `setTextColor`, which resolves a colour resource through `ContextCompat.getColor`. Nothing in the class ever assigns `backgroundColor` or `padding`, so they keep Java's default of 0. The movement method's constructor takes both, which suggests it is built to style a touched tag with a background and some spacing. From this class, though, it always gets a transparent colour (0 is `Color.TRANSPARENT`) and zero padding. This is a missing option, not a subtle bug: the builder forgets to expose two of the three values it forwards.

The fix is to give the builder the missing setters in the shape it already uses. `setBackgroundColor(@ColorRes int)` mirrors `setTextColor` exactly. It resolves the resource with the stored `context`, stores the result and returns `this` so it chains like most methods here. For padding, pixels are the natural stored unit, since the field is a plain int handed straight through. So `setPadding(int paddingPx)` stores a pixel value. `setPaddingRes(@DimenRes int)` resolves a dimension resource with `getResources().getDimensionPixelSize` and delegates to `setPadding`. This matches how the class prefers resource ids for colours, and it lets screens keep spacing in `dimens` files instead of hard-coding pixels. `DimenRes` comes from `androidx.annotation`, which the file already imports `ColorRes` from, so one import line is needed.

I considered taking raw colour ints instead of resource ids for the background. The class consistently takes `@ColorRes` and resolves it through `ContextCompat`, and `textColor` is set that way. A background setter that worked differently would be surprising next to it. I also thought about one combined style method taking all three values at once. That would duplicate `setTextColor` and give callers two ways to set the same thing, so I keep separate chained setters.

Ordering matters here as it does for text colour. `attachTo` calls `installMovementMethod`, which copies the field values into a new `TagMovementMethod` at that moment. A `setBackgroundColor` or `setPadding` call made after `attachTo` changes the field but not the movement method already installed on the `TextView`. The class comment already says this for `setTextColor`, and its "copies the colours" wording is incomplete, since padding is also copied. I rewrite that sentence to name all three settings and to say that attachTo copies these values. I also add short javadoc on each new setter repeating the rule, because the failure is silent: nothing throws, the tag just keeps the old look.

Negative padding makes no sense for spacing around a tag. A negative `getDimensionPixelSize` result is possible only from a deliberately negative dimension. `setPadding` therefore rejects values below 0 with an `IllegalArgumentException` that includes the value. A padding of 0 stays valid and equals today's behaviour. `setPaddingRes` goes through `setPadding`, so the check covers both entry points. Colour values get no check, since any int is a valid ARGB colour.

To make the defaults explicit, I add a comment on the two fields. Until set, they stay 0, which means a transparent background and no padding. That is exactly what every caller gets today, so nothing changes for code that never calls the new methods.

Callers are unaffected. The comments adapter creates a `TagText`, calls `findRanges`, passes the ranges to a second instance via `setRanges`, then `setTextColor`, `setSpanColor`, `setData` and `attachTo`. None of those signatures or behaviours change. That instance's movement method is still built with a background of 0 and a padding of 0 until the adapter opts in. `setSpanColor`, `findRanges`, `setDataList`, `getRanges` and `attachTo` keep their bodies as they are.

An example: `TagText.create(text).findRanges(fmt).setTextColor(R.color.black).attachTo(view, listener)`. Today this installs `TagMovementMethod(black, 0, 0)`, and with the new lines it installs the same thing. If the chain adds `.setBackgroundColor(R.color.grey).setPadding(8)` before `attachTo`, the new code installs `TagMovementMethod(black, resolvedGrey, 8)`, where `resolvedGrey` is whatever `ContextCompat.getColor` returns for that resource. Today there is no way to write that chain. With `.setPadding(-2)`, the call throws `IllegalArgumentException` with the message "padding must not be negative: -2" before any span is set.

The context caveat applies equally to the new setters. `create` uses `ContextProvider.appContext`, which is null until the provider has run. `setBackgroundColor` and `setPaddingRes` dereference `context` just as `setTextColor` does, so they share that existing precondition. `setPadding` with a pixel value does not touch the context at all. I leave the precondition as it is; guarding it is a separate concern.

A test should check the values that reach the movement method. The defaults should produce 0 and 0, and a colour resource should resolve to the same int `ContextCompat.getColor` returns. A dimension resource should produce `getDimensionPixelSize`'s value, negative padding should throw, and a setter called after `attachTo` should leave the already-installed movement method unchanged. The last case documents the ordering rule rather than fixing it. Since `installMovementMethod` is private, the practical way to check is probably to read back the movement method set on a `TextView` in a Robolectric or instrumented test, if `TagMovementMethod` exposes its values. Otherwise the test falls back to visual checks.

All the changes serve the one option. They are the class comment, the new import, the field comment, and the three setters placed beside `setTextColor`, which is where a reader looks for the styling methods.

@@ -3,8 +3,9 @@
  * which searches this text with a regex, or from setRanges. setData pairs values with those ranges
  * by position, and attachTo wraps each range in a TagClickableSpan and installs TagMovementMethod
  * on the TextView. Each call reads the ranges as they are at that moment, so setSpanColor, setData
- * and attachTo must follow the range step. setTextColor must come before attachTo, which copies
- * the colours into the movement method.
+ * and attachTo must follow the range step. setTextColor, setBackgroundColor and setPadding (or
+ * setPaddingRes) must come before attachTo, which copies these values into the movement method;
+ * calling them afterwards does not change a movement method that is already installed.
  */
 package tech.selrodor.videoediting.ui.tags;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
     private ArrayList<Range> ranges = new ArrayList<>();
     private ArrayMap<Range, Object> tagData = new ArrayMap<>();
     private int textColor;
+    // Both stay 0 until set: a transparent background and no padding.
     private int backgroundColor;
     private int padding;
     private int spanColor;
@@ -83,6 +86,34 @@
         return this;
     }
 
+    /**
+     * Background colour handed to TagMovementMethod for touched tags. Like setTextColor, it must
+     * come before attachTo.
+     */
+    public TagText setBackgroundColor(@ColorRes int colorRes) {
+        backgroundColor = ContextCompat.getColor(context, colorRes);
+        return this;
+    }
+
+    /**
+     * Padding in pixels handed to TagMovementMethod for touched tags. Must come before attachTo.
+     * Negative values throw IllegalArgumentException.
+     */
+    public TagText setPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingPx);
+        }
+        padding = paddingPx;
+        return this;
+    }
+
+    /**
+     * Same as setPadding, with the pixel size read from a dimension resource.
+     */
+    public TagText setPaddingRes(@DimenRes int paddingRes) {
+        return setPadding(context.getResources().getDimensionPixelSize(paddingRes));
+    }
+
     public TagText attachTo(TextView textView, OnTagClickListener clickListener) {
         for (Range range : ranges) {
             CharSequence text = subSequence(range.start, range.end);
